When the notification settings screen is recreated, for example by a rotation while a change is still being saved, its check boxes can come back showing the old values instead of the stored ones. The next tap then asks for a value that is already in place, so the user sees a spinner, nothing really changes, and a second tap is needed. The boxes should match the stored settings whenever the screen comes to the front. A tap on an outdated box or row should simply bring the screen up to date, without starting a pointless update. Ordinary taps must work as they do now.

The screen draws its three boxes from sessionManager by calling refreshViews in onCreate, straight after super.onCreate. On a fresh start that is enough. When Android recreates the activity, though, it restores the saved view state after onCreate has returned, and a CheckBox with an id saves and restores its own checked state. These boxes almost certainly have ids, since the generated subclass has to look them up in the layout. So the values read from sessionManager can be overwritten by whatever the boxes showed when the previous instance was saved, and nothing in onCreate can correct that afterwards.

Most of the time the two agree and nobody notices. They disagree when a setting changes after the old instance saved its state and before the new one is ready to hear about it. An update runs as a background task and its result arrives as a broadcast, so a rotation in the middle of a change can produce exactly this. The new instance reads the fresh value, draws it, and then the restore puts the old one back on top.

The wrong box is more than cosmetic, because each handler builds its request from the widget. Suppose notifications are on, the user taps, and the screen is recreated while the task stores false. onCreate draws false, then the restore sets the notification box to true. Under the present lines the next tap computes !isChecked() as false, shows the spinner and sends false, which is already stored. The result redraws the box as false, and the user who wanted notifications back on has to tap again. With the new lines onResume draws false after the restore has run, so that same tap sends true.

I draw in onResume because it comes after onRestoreInstanceState in the lifecycle, and it also runs when the user returns to a screen that was only paused or stopped. Calling super.onResume first means anything the base class does on resume, possibly including receiver registration, happens before the values are read. The draw in onCreate then has no remaining purpose: onResume follows it on the way to the front, so I move the call instead of keeping two. The generated subclass calls super.onCreate, and that call still resolves, to the inherited method.

Turning off state saving on the three boxes would also stop the restore from overwriting them. I prefer onResume because it covers returning to an existing instance as well, where no restore happens but the stored values may have moved on. onPostCreate has the right order relative to the restore, but it misses that second case.

The other tempting fix is to have the handlers negate the sessionManager value and ignore the box. I decide against it. Between the moment a task stores a value and the moment its broadcast is handled, the box still shows the old state, and a second quick tap would then flip the setting back. The user acts on what is on screen, so the box is the right source for what the tap means.

What the handlers lack is a comparison of that wish with the stored value. These are booleans, so if the box differs from the store, the value the tap asks for is by definition the one already stored. In that case there is nothing to send and a redraw gives the user precisely what they asked for. With a box at true and false stored, setupShadow now computes enable as false, finds it equal to the stored value and calls refreshViews, with no spinner and no task. With a box at true and true stored, enable is false, the comparison fails, and the request goes out carrying false as it does today.

toggleSound and toggleVibration also ignore a tap when notifications are off, and they do so silently. If such a tap does arrive, the row should not have been on screen, so the display is out of date. I keep refusing the request but redraw there too. The notification check stays first in the condition, so no sound or vibration change is sent while notifications are off.

This does not try to stop duplicate requests while a task is still running and has stored nothing. Two taps on the same box in that period both carry the same value, as they do now, and a result for either leads to a redraw. Blocking those taps would need its own notion of a running update that survives recreation, which is a separate concern. The opening comment and the one on refreshViews both need to describe the extra occasions for redrawing.

A test should recreate the activity with a saved box state of true while sessionManager holds false, and check that the box is unchecked once resumed. It should also force a box out of step and tap it, expecting a redraw and no task, for each of the three settings. A normal tap needs to keep sending the inverse of the box, and a sound or vibration tap with notifications off must send nothing.

@@ -2,9 +2,10 @@
  * Shows the notification, sound and vibration switches and sends each tap to a background task
  * instead of flipping the check box locally. A tap builds an UpdateNotificationSettingRequest
  * carrying the inverse of the current box state, shows a spinner and runs it with
- * executeLocalTask. The result comes back as a SUCCESS or FAILED broadcast, and both paths redraw
- * every box from the values held by sessionManager. The sound and vibration rows are shown and
- * enabled only while notifications are on.
+ * executeLocalTask. If that value is already stored, the box was out of date, and the screen is
+ * redrawn without running a task. The result comes back as a SUCCESS or FAILED broadcast, and both
+ * paths redraw every box from the values held by sessionManager, as does every onResume. The sound
+ * and vibration rows are shown and enabled only while notifications are on.
  */
 package com.ixtefen.ruma.setting.notification;
 
@@ -29,10 +30,10 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run after super.onCreate, since the check box and group fields stay null until a
-        // content view has been set.
+    protected void onResume() {
+        super.onResume();
+        // Must not move to onCreate. When the activity is recreated, the check boxes get their saved
+        // state back after onCreate, which would overwrite the stored settings with old values.
         refreshViews();
     }
 
@@ -82,31 +83,45 @@
     }
 
     void setupShadow(){
+        // Asks for the opposite of what the box shows. For example, a checked box asks for false.
+        boolean enable = !notificationCheckBox.isChecked();
+        if(enable == sessionManager.isNotificationEnabled()){
+            // The box was out of date and the wanted value is already stored, so a redraw is enough.
+            refreshViews();
+            return;
+        }
         showLoading();
-        // Sends the opposite of what the box shows. For example, a checked box sends false. The
-        // box itself is only updated when refreshViews runs after the broadcast.
-        executeLocalTask(new UpdateNotificationSettingRequest.NotificationSettingRequestBuilder().setNotification(!notificationCheckBox.isChecked()).build());
+        // The box itself is only updated when refreshViews runs after the broadcast.
+        executeLocalTask(new UpdateNotificationSettingRequest.NotificationSettingRequestBuilder().setNotification(enable).build());
     }
 
     void toggleSound(){
-        // When notifications are off the tap is ignored, and refreshViews has already hidden this
-        // row.
-        if(sessionManager.isNotificationEnabled()){
-            showLoading();
-            executeLocalTask(new UpdateNotificationSettingRequest.NotificationSettingRequestBuilder().setSound(!soundCheckBox.isChecked()).build());
+        boolean enable = !soundCheckBox.isChecked();
+        // When notifications are off nothing is sent, and the redraw hides this row if it was still
+        // on screen. The same redraw corrects a box that no longer matches the stored value.
+        if(!sessionManager.isNotificationEnabled() || enable == sessionManager.isSoundEnabled()){
+            refreshViews();
+            return;
         }
+        showLoading();
+        executeLocalTask(new UpdateNotificationSettingRequest.NotificationSettingRequestBuilder().setSound(enable).build());
     }
 
     void toggleVibration(){
-        if(sessionManager.isNotificationEnabled()){
-            showLoading();
-            executeLocalTask(new UpdateNotificationSettingRequest.NotificationSettingRequestBuilder().setVibration(!vibrationCheckBox.isChecked()).build());
+        boolean enable = !vibrationCheckBox.isChecked();
+        // Same rule as in toggleSound.
+        if(!sessionManager.isNotificationEnabled() || enable == sessionManager.isVibrationEnabled()){
+            refreshViews();
+            return;
         }
+        showLoading();
+        executeLocalTask(new UpdateNotificationSettingRequest.NotificationSettingRequestBuilder().setVibration(enable).build());
     }
 
     /**
      * Reads only from sessionManager, so the screen always mirrors the stored settings rather than
-     * the last tap.
+     * the last tap. Runs on every resume, after every task result, and when a tap finds a box or
+     * row that no longer matches the stored settings.
      */
     private void refreshViews(){
         boolean notificationEnabled = sessionManager.isNotificationEnabled();
